Both message handlers of the choose-node dialog factory repeat the same frame around their real work. Each first ignores answer envelopes, then does its job, then marks the envelope successful and reports it as handled. Because that frame is copied, a change to how requests are accepted or confirmed has to be made in each handler by hand. A third handler would copy it again. Each handler should hold only what is specific to its record, and the frame should live in one place. The behaviour for answers, for successful requests and for failing checks must stay exactly as it is.

The factory registers two message handlers in its constructor, one for `CRecordStartTarget.ID` and one for `CRecordShowWebDialog.ID`. Both are private methods with the same signature, taking a `CEnvelope` and a `CRecord`, returning a boolean and declaring `CException`. Both begin with `if(aEnvelope.isAnswer()) return false;`. Both end with `aEnvelope.setResultSuccess(); return true;`. The only real content of the start handler is a call to `registerMicroService()`. The show-dialog handler checks four inputs, creates a `C00401ChooseNode`, registers it and writes its address back into the record.

The need comes from that shared frame. It is the factory's rule for what counts as a request it answers: answers pass through untouched, requests are handled, and a request that completes without an exception is marked successful. The rule is written out twice, once per handler. A new nano service offered by this factory would copy it a third time. If the rule ever changes, all copies have to change together, and nothing in the code ties them together.

I want one private method, `handleRequest`, that holds the frame. It checks `isAnswer()` and returns false for answers. Otherwise it runs a request-specific action, then calls `setResultSuccess()` and returns true. The action is a small private functional interface, `IRequestAction`. Its single method takes the envelope and the record and may throw `CException`, matching the checks `CUtilCheck` performs. The two handlers become `startTarget` and `showWebDialog`. They return nothing and contain only their own work. In the constructor, each `addMessageHandler` call gets a lambda that forwards the envelope and record to `handleRequest` together with the matching method reference.

The code suggests a lighter alternative: keep both boolean handlers and only pull the answer check into a helper such as `isRequest(aEnvelope)`. That still leaves the success marking and the return value duplicated. Each handler would still have to remember to set the result before returning true. Moving the whole frame is the version that removes the duplication instead of shortening it.

Another alternative is to fold the frame into the lambdas in the constructor, with the answer check inline. That would move the duplication from the methods into the registration lines and make the constructor harder to read. A named method with a short doc comment gives the rule one place and one description.

The lambdas in the constructor infer their parameter types from `addMessageHandler`. The existing method references with a `(CEnvelope, CRecord)` signature that throws `CException` are accepted today. So the handler type probably takes those two arguments and permits `CException`, and a lambda calling `handleRequest` fits it just as well. This should be confirmed when compiling. I name the lambda parameters `aEnvelope` and `aRecord`. They do not clash with anything in the constructor's scope, which only has `aDependencies`.

Exception behaviour has to stay identical, and it does. Today, if `CUtilCheck.checkNotNull` throws inside the show-dialog handler, the method leaves before `setResultSuccess()` and the exception propagates to whoever dispatches the message. With the new frame, the same exception leaves `aAction.run` before `setResultSuccess()` is reached and propagates through `handleRequest` and the lambda unchanged. The order also stays the same: the answer check comes first, then the work, then success. So an answer is never validated, and a failed request is never marked successful.

Two examples show the values. Take an answer envelope carrying a `CRecordShowWebDialog`. Today `asyncShowWebDialog` returns false without reading the session token. After the change, `handleRequest` returns false before `showWebDialog` is called, so again nothing is read and nothing is created. Now take a request envelope with a session token, client and owner addresses, and parent widget ID "root". Today the handler registers a new `C00401ChooseNode`, writes its address into the record, sets success and returns true. After the change, `showWebDialog` registers the same target and writes the same address, and then `handleRequest` sets success and returns true. The caller receives the same answer.

A third case: a request whose parent widget ID is absent. `getParentWidgetId(aRecord, "")` yields the empty string and `checkEmptyString` throws with "parentWidgetId missing". This happens in both versions, before any target exists and without success being set. The comment above those checks still describes the behaviour correctly, and so does the comment about writing the dialog address into the incoming record. The class comment at the top also remains true, since each show-dialog request still creates and registers its own `C00401ChooseNode`. None of these comments needs changing.

Nothing outside the class should notice. The handler methods are private and their renaming is internal. The constructor keeps its signature, so the package class that creates the factory with `new C00401ChooseNodeFactory(this)` is unaffected. `activate`, `deactivate` and `registerMicroService` are untouched. The nano service description and the record IDs the micro service is registered with stay the same, so nothing a remote node relies on changes. The new interface is private and nested, so it adds nothing to the package surface.

A test should pin down the frame through the registered handlers, not through the private methods. Deliver an answer envelope for each record ID and expect false, with no target registered and no micro service registration. Deliver a complete show-dialog request and expect true, a success result and a dialog target address in the record. Deliver a request missing any one of the four inputs and expect the `CException` with the existing message, no success result and no registered dialog target. Deliver a start request and expect the micro service registration with one nano service and a success result.

@@ -34,8 +34,8 @@
     public C00401ChooseNodeFactory(@NotNull IDependencies aDependencies) {
         mDependencies = aDependencies;
 
-        addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
-        addMessageHandler(CRecordShowWebDialog.ID, this::asyncShowWebDialog);
+        addMessageHandler(CRecordStartTarget.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::startTarget));
+        addMessageHandler(CRecordShowWebDialog.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::showWebDialog));
     }
 
     @Override
@@ -52,19 +52,26 @@
         deregisterTarget();
     }
 
-    private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+    /**
+     * Common frame of every message handler of this factory. Answers are not handled here. A
+     * request runs the given action and is marked successful once the action returns without an
+     * exception; an exception leaves the envelope untouched and propagates to the caller.
+     */
+    private boolean handleRequest(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRequestAction aAction) throws CException {
         if(aEnvelope.isAnswer())
             return false;
 
-        registerMicroService();
+        aAction.run(aEnvelope, aRecord);
 
         aEnvelope.setResultSuccess();
         return true;
     }
 
-    private boolean asyncShowWebDialog(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if(aEnvelope.isAnswer())
-            return false;
+    private void startTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+        registerMicroService();
+    }
+
+    private void showWebDialog(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 
         // All four inputs are checked before any dialog target exists, so an incomplete request
         // creates nothing.
@@ -89,9 +96,6 @@
         // The address is written into the incoming record so that the answer tells the caller
         // which target runs the new dialog.
         CRecordShowWebDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
-
-        aEnvelope.setResultSuccess();
-        return true;
     }
 
     private void registerMicroService() throws CException {
@@ -107,4 +111,13 @@
                 CNodeId.getLocal().getId(),
                 getAddress());
     }
+
+    /**
+     * The request specific part of a message handler. It runs only for requests, never for answers,
+     * and signals a failed request by throwing.
+     */
+    @FunctionalInterface
+    private interface IRequestAction {
+        void run(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException;
+    }
 }
